A reply under a promotion comment can answer either that comment or another reply beneath it, but the reply model offers no way to tell which. The list screen has to work this out and assemble the "回复 …:" text itself. Converting a reply to the general comment model always copies the parent nick, so a direct reply looks as if it answered someone in the thread.

Let callers who know the promotion comment's id ask which case applies, get the matching display text, and convert with the nick kept only for replies to replies. The existing conversion must behave as it does now.

The model holds two facts about what a reply answers: mParentCommentId and mParentNick. Neither settles the question alone. The parent id may point at the promotion comment the whole thread hangs under, or at another reply in that thread, and nothing in the object says which. The missing piece is the promotion comment's own id, which the caller has and the model does not.

Today that gap is filled outside the model. ChildCommentAdapter compares its own parentCommentId with the reply's mParentCommentId, checks that the nick is not empty, and then joins "回复 ", the nick, a colon and the content. That is a rule about this class's fields, so any second screen that wants the same text would have to copy the condition and the wording and keep both in step.

The conversion has a related weakness. transferToCommentModel assigns comment.mParentNick to the new Comment unconditionally, and its Javadoc says the parent comment id is not carried over. Whoever receives the Comment therefore gets a nick with no means of judging whether it names the author of the promotion comment or of a neighbouring reply. By then the information needed to decide has gone, so the decision belongs at conversion time.

I want one question on the model, isReplyToReply, which takes the promotion comment's id, with the other two pieces built on it. It is true when mParentCommentId differs from that id and mParentNick is not empty, the same test the adapter makes. Keeping the nick check inside the question matters, because without a nick there is nobody to name in the text, and both users of the answer need a name.

I considered storing the promotion comment's id on the reply as another field. That would add state that does not come from the JSON, and every place that creates or parses a reply would have to remember to set it; a forgotten assignment would leave zero and quietly give the wrong answer. A parameter makes the dependency explicit. I also considered changing the existing one-argument conversion, but it has no id to compare with, and ForumChildCommentListActivity calls it with just the reply, so it stays exactly as it is and a second form takes the id as well.

Take a thread under promotion comment 500. A reply with mParentCommentId 500, mParentNick "nickA" and content "hello" converts today to a Comment whose mParentNick is "nickA". The new form, given 500, yields a Comment whose mParentNick is null, and the display text is plain "hello". If the same reply has mParentCommentId 731 instead, both forms give "nickA", and the display text becomes "回复 nickA:hello".

The new conversion delegates to the existing one and then clears the nick when the reply is a direct one. That way every other field comes from a single place and the two forms cannot drift apart. It also inherits the existing demands: the comment id and the uid must be numeric strings and mUser must be present. I leave the content of the converted Comment without the prefix, since the nick travels in its own field and a screen that adds its own prefix would otherwise show it twice.

A few edges deserve a decision. mParentCommentId is a primitive int, so a reply whose JSON lacks that value holds zero; against 500 it counts as a reply to a reply if it has a nick, which is also what the adapter's condition gives. An empty nick makes the answer false, and the new conversion then sets null where the old one passes the empty string through. Null content behind a prefix would join as the word "null", so I treat it as empty there; for a direct reply the content is returned untouched, null included.

The prefix and separator become private static constants holding the same text the adapter uses, with the space after 回复 and the plain ASCII colon. Gson skips static fields by default, so they do not touch the JSON mapping. The Javadoc on the one-argument conversion should mention that it copies the nick whichever comment it belongs to, and mParentCommentId needs a comment of its own, because its double meaning is the root of all this.

Tests should pin the two conversions side by side for parent ids 500 and 731 under promotion comment 500, including that the one-argument form still returns "nickA" in both cases. They should also cover an empty nick with a differing parent id, the exact display string, and null content in both branches. TextUtils is an Android class, so these probably need an Android-capable test setup. Moving the adapter over to the shared text is a natural follow-up, but nothing here depends on it.

@@ -14,6 +14,13 @@
 import com.valsaro.minebex.forum.post.model.ForumCommonUser;
 
 public class ForumPromotionChildComment extends ApiError {
+    /**
+     * Text placed before and after the parent nick when a reply answers another reply. Both are
+     * static, so they take no part in the JSON mapping.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = ":";
+
     @SerializedName("comment_id")
     public String mCommentId;
     @SerializedName("content")
@@ -28,6 +35,11 @@
     @SerializedName("group_id")
     public int mGroupId;
 
+    /**
+     * Id of what this reply answers: either the promotion comment it sits under, or another reply
+     * under that same comment. The two can only be told apart by comparing with the promotion
+     * comment's id; see isReplyToReply.
+     */
     @SerializedName("parent_comment_id")
     public int mParentCommentId;
 
@@ -37,7 +49,8 @@
     /**
      * Both mCommentId and the user's uid go through Integer.valueOf, so each must be a numeric
      * string. mUser must be non-null. Group id and parent comment id are not carried over; only
-     * the parent nick is.
+     * the parent nick is. The nick is copied whichever comment it belongs to; pass the promotion
+     * comment's id as well to keep it only for replies to other replies.
      */
     public static Comment transferToCommentModel(ForumPromotionChildComment comment){
         Comment newComment = new Comment();
@@ -52,6 +65,21 @@
         newComment.mParentNick = comment.mParentNick;
         return newComment;
 
+    }
+
+    /**
+     * Same conversion and same requirements as above, except that the parent nick is kept only
+     * when the reply answers another reply. For a direct reply to the promotion comment the
+     * result's mParentNick is null. The content is carried over without any reply prefix.
+     *
+     * @param promotionCommentId id of the promotion comment the reply sits under
+     */
+    public static Comment transferToCommentModel(ForumPromotionChildComment comment, int promotionCommentId){
+        Comment newComment = transferToCommentModel(comment);
+        if (!comment.isReplyToReply(promotionCommentId)) {
+            newComment.mParentNick = null;
+        }
+        return newComment;
     }
 
     /**
@@ -90,4 +118,28 @@
         result = prime * result + ((mCommentId == null) ? 0 : mCommentId.hashCode());
         return result;
     }
+
+    /**
+     * Whether this reply answers another reply rather than the promotion comment itself. A reply
+     * without a parent nick never counts, as there is nobody to name.
+     *
+     * @param promotionCommentId id of the promotion comment the reply sits under
+     */
+    public boolean isReplyToReply(int promotionCommentId) {
+        return mParentCommentId != promotionCommentId && !TextUtils.isEmpty(mParentNick);
+    }
+
+    /**
+     * The text to show for this reply. A reply to another reply names whom it answers in front of
+     * the content; a direct reply gives mContent unchanged, which may be null.
+     *
+     * @param promotionCommentId id of the promotion comment the reply sits under
+     */
+    public String getDisplayContent(int promotionCommentId) {
+        if (!isReplyToReply(promotionCommentId)) {
+            return mContent;
+        }
+        String content = mContent == null ? "" : mContent;
+        return REPLY_PREFIX + mParentNick + REPLY_SEPARATOR + content;
+    }
 }
